The header of the all-sports modal changes its look in one step. When the bar passes a fixed point in its collapse, the title jumps from large and start-aligned to small and centred, and the bottom border pops in at the same moment. Someone scrolling slowly sees a jolt in the middle of a smooth movement.

The title's size and position should follow the collapse progress, and the border should fade in over its last part. The fully expanded and fully collapsed looks must stay as they are, and scrolling must stay cheap.

The header reduces the whole collapse to one boolean. `isCollapsed` is true when `collapsedFraction` is greater than 0.7, and three things depend on it: the text style, the text alignment and the border colour. Everything therefore flips in the same frame, although the bar's height moves continuously with the finger. That mismatch is the jolt I want to remove.

Two fractions close to the threshold show it. At 0.69 the present lines give the `display` bold style, `TextAlign.Start` and a transparent border. At 0.71 they give the `headingMedium` semi-bold style, `TextAlign.Center` and the full `border.subtle` colour. A movement of two hundredths of the range takes the title from one edge to the middle and resizes it.

Moving the threshold would not help, because it only changes when the jump happens. A timed animation started by the boolean would soften the jump, but it would run on its own clock. If the user stops scrolling halfway, the title would keep moving after the finger has stopped, and a quick reversal would leave the bar and the title out of step. The progress value already exists in `scrollBehavior.state`, so deriving the look directly from it is simpler and always matches the bar.

For the text I use `lerp` on the two `TextStyle` values the header already picks between. At fraction 0 it yields the expanded style and at fraction 1 the collapsed one, so both resting looks are kept. If the styles were 32 sp and 20 sp, a fraction of 0.5 would give 26 sp. Attributes that cannot be blended, such as the font family, switch halfway inside `lerp`. The two styles probably share a family, since they come from the same typography theme, but that is worth checking.

Alignment needs a different approach, because `TextAlign` has no intermediate values. Instead of a `Text` that fills the width, I use a `Box` that fills the width and places a `Text` of its natural size with a `BiasAlignment`. A horizontal bias of -1 is the start edge and 0 is the centre, so the bias is simply the fraction minus 1. At 0.5 the bias is -0.5, and at 0.85 it is -0.15. `BiasAlignment` respects the layout direction, so the title starts from the right in a right-to-left locale, just as `TextAlign.Start` does today.

A title long enough to wrap is the awkward case. Its block takes the full width, so the bias has little or nothing to move, and the lines inside it still need an alignment of their own. I keep the existing rule for them: `TextAlign.Center` above 0.7 and `TextAlign.Start` otherwise. For a single line this has no visible effect, because the `Text` is only as wide as its content. A wrapped title still switches line alignment at the threshold, but without that rule its collapsed look would change, which is worse.

The border should not follow the whole range. It separates the collapsed bar from the content, and a faint line under a nearly expanded header would be new visual noise. I keep 0.7 as the point where it starts to appear and let its opacity grow linearly to 1 at full collapse. A fraction of 0.7 gives 0, 0.85 gives about 0.5, and 1 gives 1. The consequence is that the border is no longer at full strength just above 0.7, only at the end.

The way the border is drawn also has to change. Today a `GenericShape` describes a strip along the bottom edge and is passed to `Modifier.border`, with a remembered path builder and a manual conversion from dp to pixels. Feeding a changing colour through that would rebuild the modifier for every frame of scrolling. A `drawWithContent` modifier can draw the content and then one rectangle of the same height at the bottom. At a density of 2.75, a bar 100 px tall still gets its strip from 97.25 to 100.

Scrolling cost is the main thing to be careful about. The present `derivedStateOf` exists so that readers recompose only when the boolean flips, and reading the fraction in the body of `AllSportsModalHeader` would undo that for the whole function. I therefore pass the fraction down as a lambda. The border calls it in the draw phase, so a new value there only causes a redraw. The title calls it inside its own composable, which keeps the repeated recomposition to that small function.

The title does get recomposed and measured again while the bar is collapsing, and that is a real extra cost compared with today. I accept it because it is one short text and the bar is changing its height in those frames anyway. Once the bar is fully collapsed the fraction stays constant, so scrolling further through the sections causes no more work in the title. Scaling the text in a graphics layer would avoid the measuring, but it would not blend weight or line height, and the collapsed text would be a scaled copy instead of the real heading style.

There is a smaller problem in the same lines. `remember` around the derived state has no key, so it keeps reading the first `scrollBehavior` it was given. If a caller supplied a different instance, the bar would follow the new object while the style followed the old one. Remembering the lambda with `scrollBehavior` as its key removes that possibility. I also clamp the fraction to the range from 0 to 1 there, so the bias can never push the title past the centre if the offset and its limit disagree briefly, for example after a resize.

`MediumTopAppBar` has a single title slot, and Material 3 shows that slot in both its lower and its upper row while fading between them. Both copies read the same fraction, so they always have the same size and style during the fade. I see no need to replace the component with a custom layout, which would mean reimplementing its drag and inset handling.

The signature of `AllSportsModalHeader` stays the same, so callers compile as they do now. The fallback to `all_sports_modal_title` and the title colour also stay. What a user notices is limited to the transition: the title starts to shrink and move as soon as the bar begins to collapse instead of waiting for 0.7, and the border arrives gradually.

For tests, the border opacity is the easiest part to pin down, because it is a plain function of the fraction. It should return 0 at 0 and at 0.7, about 0.5 at 0.85, and 1 at 1, with a tolerance for float rounding. A compose test can then set the state's offset and check the title's bounds: at the start edge when expanded, centred when fully collapsed, and strictly between the two halfway through. A further case with a long title should confirm that its lines are centred in the collapsed bar.

@@ -1,14 +1,13 @@
 /*
  * Draws the all-sports modal: a medium top app bar over a vertically scrolling column of sections.
  * SportsListContent hooks the Scaffold's nested scroll to the same scrollBehavior that the header
- * reads, so scrolling the column drives how far the header collapses. Once the header is mostly
- * collapsed it switches style: smaller font, centred title and a bottom border line. All user
+ * reads, so scrolling the column drives how far the header collapses. The header follows that
+ * progress: the title shrinks and moves to the centre, and a bottom border line fades in. All user
  * actions end up in one onEvent callback. Closing sends OnCloseModal(false), tapping an item sends
  * NavigateToItem with its section title, and tapping a section sends NavigateToCategoryHeader.
  */
 package com.dravito.mobile.sports.presentation.sportslist.components
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,19 +27,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.sports.domain.models.Section
 import com.dravito.mobile.sports.domain.models.SportsListItem
@@ -53,10 +52,14 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
-/**
- * Reads scrollBehavior to choose the title style, the title alignment and the bottom border, and
- * calls onClose from the close button. A null title falls back to the all_sports_modal_title
- * string resource.
+// Collapse progress above which the bottom border starts to fade in and the lines of a wrapped
+// title are centred.
+private const val HEADER_COLLAPSE_THRESHOLD = 0.7f
+
+/**
+ * Hands the collapse progress of scrollBehavior to the title and the bottom border, which follow
+ * it gradually, and calls onClose from the close button. A null title falls back to the
+ * all_sports_modal_title string resource.
  */
 @Composable
 internal fun AllSportsModalHeader(
@@ -64,68 +67,26 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onClose: () -> Unit,
 ) {
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every change of
-    // collapsedFraction. For example, 0.75 counts as collapsed, while exactly 0.7 does not.
-    val isCollapsed = remember { derivedStateOf {
-        scrollBehavior.state.collapsedFraction > 0.7f
-    } }
-    // Uses the heading style when collapsed and the larger display style when expanded. It
-    // switches at the same threshold as the alignment and the border below.
-    val textStyle =
-        if (isCollapsed.value) {
-            EntainTheme.getTypographyTheme().headingMedium.semiBoldStyle
-        } else {
-            EntainTheme.getTypographyTheme().display.boldStyle
-        }
-    val borderWidth = 1.dp
-    // The border is transparent while the bar is expanded, so the bottom line only shows once the
-    // bar passes the collapse threshold.
-    val borderColor: Color =
-        if (isCollapsed.value) EntainTheme.getColorTheme().semantic.border.subtle else Color.Transparent
-    val density = LocalDensity.current
-    // Converts the 1dp border width to pixels for the current density, because the shape path is
-    // built in pixels. For example, it gives 2.75 px at density 2.75.
-    val widthPx: Float = with(density) { borderWidth.toPx() }
-
-    // Thin strip along the bottom edge, so the border only shows there
-    val shapeBuilder: Path.(Size, LayoutDirection) -> Unit = remember(widthPx) {
-        { size, _ ->
-            moveTo(0f, size.height - widthPx)
-            // With a bar 100 px tall and widthPx of 2.75, the strip spans y 97.25 to 100 across
-            // the full width.
-            lineTo(size.width, size.height - widthPx)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            close()
-        }
-    }
-    // The GenericShape is created again on each recomposition, but the builder it wraps is
-    // remembered and only changes when widthPx changes.
-    val shape = GenericShape(shapeBuilder)
-    val modifier = Modifier
-        .border(
-            width = borderWidth,
-            color = borderColor,
-            shape = shape
-        )
+    // The progress is passed down as a lambda and not read here, so a scroll step does not
+    // recompose this function. Only the title and the border read the value.
+    val collapsedFraction: () -> Float = remember(scrollBehavior) {
+        { scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f) }
+    }
     // The empty 50dp navigation box matches the 50dp close button on the other side, so the
     // centred title of the collapsed bar sits in the middle of the bar. The scrollBehavior passed
     // here is the same object whose nested scroll connection the Scaffold installs.
     MediumTopAppBar(
         title = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CollapsingTitle(
                 text = title ?: stringResource(id = R.string.all_sports_modal_title),
-                color = EntainTheme.getColorTheme().semantic.content.primary,
-                textAlign = if (isCollapsed.value) {
-                    TextAlign.Center
-                } else {
-                    TextAlign.Start
-                },
-                style = textStyle
+                collapsedFraction = collapsedFraction
             )
         },
-        modifier = modifier,
+        modifier = Modifier.collapsingBottomBorder(
+            width = 1.dp,
+            color = EntainTheme.getColorTheme().semantic.border.subtle,
+            collapsedFraction = collapsedFraction
+        ),
         navigationIcon = { Box(modifier = Modifier.size(50.dp)) },
         actions = {
             IconButton(
@@ -151,6 +112,74 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Draws the header title between its two looks: the display style at the start edge when
+ * collapsedFraction is 0, and the heading style in the centre when it is 1. It reads the fraction
+ * in composition, so it recomposes on each step while the bar is collapsing.
+ */
+@Composable
+private fun CollapsingTitle(
+    text: String,
+    collapsedFraction: () -> Float,
+) {
+    val fraction = collapsedFraction()
+    val textStyle = lerp(
+        start = EntainTheme.getTypographyTheme().display.boldStyle,
+        stop = EntainTheme.getTypographyTheme().headingMedium.semiBoldStyle,
+        fraction = fraction
+    )
+    // A horizontal bias of -1 is the start edge and 0 is the centre. For example, a fraction of
+    // 0.5 gives -0.5, which is halfway between the two.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = BiasAlignment(horizontalBias = fraction - 1f, verticalBias = 0f)
+    ) {
+        // textAlign only matters for a title that wraps. A single line is as wide as its text and
+        // is positioned by the Box alone.
+        Text(
+            text = text,
+            color = EntainTheme.getColorTheme().semantic.content.primary,
+            textAlign = if (fraction > HEADER_COLLAPSE_THRESHOLD) {
+                TextAlign.Center
+            } else {
+                TextAlign.Start
+            },
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Draws a line along the bottom edge, on top of the content. The fraction is read in the draw
+ * phase, so a change of it only redraws and does not recompose.
+ */
+private fun Modifier.collapsingBottomBorder(
+    width: Dp,
+    color: Color,
+    collapsedFraction: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val borderAlpha = headerBorderAlpha(collapsedFraction())
+    if (borderAlpha > 0f) {
+        // With a bar 100 px tall and a width of 2.75 px, the strip spans y 97.25 to 100.
+        val widthPx = width.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - widthPx),
+            size = Size(size.width, widthPx),
+            alpha = borderAlpha
+        )
+    }
+}
+
+/**
+ * Opacity of the bottom border: 0 up to the collapse threshold, then rising linearly to 1 at full
+ * collapse. For example, a fraction of 0.85 gives about 0.5.
+ */
+internal fun headerBorderAlpha(collapsedFraction: Float): Float =
+    ((collapsedFraction - HEADER_COLLAPSE_THRESHOLD) / (1f - HEADER_COLLAPSE_THRESHOLD))
+        .coerceIn(0f, 1f)
 
 /**
  * The caller owns scrollBehavior, and the header collapses only because this same object is also
